In the stock lists, the contract cell always puts the contract code on a second line under the name. A list with low rows, or one that shows the code in its own column, cannot change that without rebuilding the whole cell text. Let each stock adapter choose whether the code goes below the name, beside it, or is left out. Lists that choose nothing must look as they do today.

For field 64 the present code builds one fixed shape: the name, then "\r\n", then the value of field 63 in colour c_1_7 at the pb_xxh_font26 size. Nothing in that branch can be varied. With a name of "ABC" and a code of "600000" the result is always "ABC\r\n600000". A subclass that wants a one-line cell has to override getStringFromField for field 64 and repeat the colour and size spans, and such copies would drift apart the first time the code's styling changes. Only the position of the code differs between those wishes, so that is the part I want to open up.

The class is abstract and is already specialised by overriding, so I prefer a protected method, getCodePlacement, to a setter or a second constructor. StockEntrustAdapter, for one, extends this class and hands fields back through super, so the default has to suit it untouched. A setter would add state that can change after rows are drawn, and then somebody has to refresh the list. A method that a subclass answers needs no field and leaves the existing constructor alone. I use an enum instead of a boolean because there are three useful answers, and two booleans would permit a combination that means nothing.

The default is BELOW_NAME, which gives "ABC\r\n600000" with the same two spans on the code. BESIDE_NAME gives "ABC 600000": the code keeps its smaller size and its colour, and the space between stays unstyled like the line break it replaces. HIDDEN gives just "ABC" and returns before field 63 is read, so a record without a code is no concern for such a list. All three paths return a SpannableString, as the branch does now.

An empty code leaves a trailing line break today, and I keep that for the default, because lists that choose nothing should not change. Beside the name, an empty code likewise leaves one trailing space, which is hardly noticeable. A long name next to its code may wrap or be cut off in a narrow column. That depends on the row layout, so each list that picks BESIDE_NAME still has to be checked on a small screen. The comments that promise a first and a second line, and the class comment that says this rendering holds unless a subclass handles the field, stop being accurate and need rewording along with the code.

A test should use a small subclass for each placement and a record with "ABC" in 64 and "600000" in 63. It should compare the three texts exactly and check that the colour and size spans cover only the code in the two visible cases. It should also confirm that a subclass that overrides nothing still gets "ABC\r\n600000", and that the hidden placement works when the record has no field 63.

@@ -3,7 +3,8 @@
  * adapters that extend it. getStringFromField renders the contract-name field 64 and the direction
  * field 112 itself. Every other field, and an empty direction, goes to BaseOptionAndStockAdapter.
  * Subclasses that override only some fields, such as StockEntrustAdapter, reach this code through
- * super, so these two fields keep this rendering unless a subclass handles them.
+ * super, so these two fields keep this rendering unless a subclass handles them. A subclass that
+ * only wants the contract code elsewhere in field 64 overrides getCodePlacement instead.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters;
 
@@ -29,6 +30,25 @@
         super(context);
     }
 
+    /** Where the contract code goes in the text of the contract-name field 64. */
+    protected enum CodePlacement
+    {
+        // On a line of its own under the name.
+        BELOW_NAME,
+        // On the same line as the name, after a space.
+        BESIDE_NAME,
+        // Left out, so that only the name is shown.
+        HIDDEN
+    }
+
+    /**
+     * Lists with low rows or with a separate code column override this to move or hide the code.
+     */
+    protected CodePlacement getCodePlacement()
+    {
+        return CodePlacement.BELOW_NAME;
+    }
+
     @Override
     public boolean onConfigTraversed(V holder, JSONObject configJson, Object holdingInfo, int field) {
         return false;
@@ -39,17 +59,23 @@
     {
         if ("64".equalsIgnoreCase(field))
         {
-            // 【合约名称】第一行是合约名，第二行是合约代码
+            // 【合约名称】合约名在前，合约代码默认在第二行，位置由getCodePlacement决定
+            CodePlacement placement = getCodePlacement();
+            SpannableString s = new SpannableString(tradeInfo.getAsString(field));
+            if (placement == CodePlacement.HIDDEN)
+            {
+                return s;
+            }
+            // The code from field 63 follows the name from field 64, drawn in theme colour c_1_7
+            // at the pb_xxh_font26 pixel size. A space joins the two when the code goes beside the
+            // name, otherwise "\r\n" does.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // The name from field 64 becomes the first line. The code from field 63 becomes the
-            // second line, drawn in theme colour c_1_7 at the pb_xxh_font26 pixel size, and "\r\n"
-            // joins the two.
-            SpannableString s = new SpannableString(tradeInfo.getAsString(field));
             SpannableString s_code = new SpannableString(tradeInfo.getAsString("63"));
             s_code.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_7")), 0, s_code.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             s_code.setSpan(new AbsoluteSizeSpan(c.getResources().getDimensionPixelSize(R.dimen.pb_xxh_font26)), 0, s_code.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            spannableStringBuilder.append(s).append("\r\n").append(s_code);
+            String separator = placement == CodePlacement.BESIDE_NAME ? " " : "\r\n";
+            spannableStringBuilder.append(s).append(separator).append(s_code);
             return SpannableString.valueOf(spannableStringBuilder);
         }
         else if ("112".equalsIgnoreCase(field)) {
